The fifteen numbers this bean produces exist only as console text, and always as the full run. Code in the package cannot get them as values, cannot print just part of the sequence, and cannot keep the lines together when several threads print at once. Checking captured output means typing the numbers out again.

Callers should be able to obtain or print any contiguous part of the sequence by position, with printed parts staying in one piece, and learn where captured text first departs from the full sequence. Positions outside the sequence should be refused. The existing eight methods must behave exactly as they do now.

The header comment describes the class fairly: eight public methods, each printing the same fifteen numbers from 123904 to 1523904 in steps of 100000, with nothing entering or leaving except console text. That last point is the limitation. The sequence is the only thing this class has to offer, and a caller can get at it only by letting it print and reading the console.

The method comments admit the consequences one at a time. The one on method5 says that because each value goes out in its own call, several threads sharing the bean can mix their lines. The one on method6 says there are no parameters, so every run takes the same path through all fifteen prints. The one on method8 says it returns nothing, so verifying it means capturing what it prints. These are three views of one gap: the sequence is not available as data.

I want to express the sequence once as a rule and build the new operations on it. The closing comment in method8 already states the rule for the final number: 15 * 100000 + 23904 = 1523904. So I keep a step of 100000, an offset of 23904 and a length of 15 as constants, and a small private helper turns a position into its number. Position 1 gives 123904 and position 15 gives 1523904, the two ends the header names.

Positions start at 1 because the multiplier in that rule does. Zero-based positions would suit array code, but then position 15 would be invalid while the comment in method8 multiplies by 15 for the final number. Both ends of a section are inclusive for the same reason: asking for 1 to 15 should mean the whole sequence, with no off-by-one to remember.

The first operation returns a section as an int array. Asking for positions 3 to 5 gives 323904, 423904 and 523904. Today there is no call that yields those three numbers; the nearest thing is running one of the eight methods, which return nothing, and picking three lines out of the captured text. The array is built fresh on each call, so a caller that modifies its copy affects nobody else, which keeps the header's promise that calls do not influence one another.

The second operation prints a section. It assembles the whole text first and hands it to System.out in a single print call. For positions 14 to 15 that text is 1423904, a line separator, 1523904 and another line separator. I use the system line separator because that is what println writes, so a full section has the same characters as a full run of the existing methods.

The single call is what answers the concurrency remark on method5. A standard PrintStream writes one string under its own lock, so another thread printing to the same stream gets in before or after the block, not inside it. An alternative is to hold a lock on System.out around a loop of println calls, but that relies on every other writer locking the same object, and a replacement stream may lock differently. Building the text first is simpler and also reads System.out only once, so a stream swapped midway cannot split a section.

I considered changing method5, or all eight methods, to print in one block. I decide against it. The comments describe value-by-value printing as the present behaviour, and the existing methods have to stay as they are. Anyone who needs the lines kept together can choose the new operation, and the comment on method5 should point there.

The third operation serves the check that method8's comment talks about. It takes captured text, splits it at line breaks and compares each line with the expected number. It returns 0 when all fifteen match and otherwise the position of the first line that does not. A position is more useful than a plain yes or no: if the third line reads 323905 the answer is 3, and if two threads have interleaved so that 123904 appears twice at the start, the answer is 2.

Incomplete and overlong text need defined answers too. Empty text gives 1, because the first number is missing. Text that stops after fourteen correct lines gives 15. Fifteen correct lines followed by another non-blank line give 16, one past the end. Java's split drops trailing empty strings, so the separator after the last number does no harm, and extra blank lines at the end are ignored; I say so in the comment. Splitting on any line break also means text captured on another platform still compares correctly.

Both section operations need the same refusal of bad positions. Positions 0 to 3, 10 to 16 and 9 to 4 all raise IllegalArgumentException, with a message that gives the allowed order and the two values received. Silently clamping would hide a caller's mistake, and an empty result for 9 to 4 would look like success. The printing operation obtains its values before it writes anything, so a refused request leaves no partial output.

There is a cost to admit. The comment on method2 says a change to the printed values must be repeated in all eight methods, and the constants become one more place to keep in step. Replacing the eight bodies with calls to shared code would remove that burden, but it rewrites every existing method for a need that is purely additive. I would rather correct the comment so it names the constants as well, and leave that consolidation as a separate decision. The new comparison at least makes drift easy to detect.

Several comments stop being accurate or complete once this exists. The header can no longer say that every public method prints all fifteen numbers or that only console text leaves the class. The closing remark in method8 about the last line each method writes has to be limited to the numbered methods, since a section may end earlier. The remarks on method6 and method8 should mention the way round the limit they describe.

A test should pin the complete array against fifteen literal numbers, since deriving them from the same rule would prove nothing. It should capture each of the eight methods and expect 0 from the comparison, which ties the constants to the printed values. Beyond that I would cover a one-element section at each end, the three kinds of refused positions with nothing printed, a full printed section compared with method1's captured text, and the short, overlong and altered cases of the comparison. No new import is needed, because everything used comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Sends constant integer sequences to standard output from a Spring bean with no instance state.
- * Every one of the eight public methods prints the same fifteen numbers, one per line, from 123904
- * up to 1523904 in steps of 100000. No data enters or leaves the methods except this console text,
+ * Each of the eight numbered methods, method1 to method8, prints the same fifteen numbers, one per
+ * line, from 123904 up to 1523904 in steps of 100000. Three further methods work on that sequence:
+ * values returns a section of it, printSection writes a section as one block of text, and
+ * firstMismatch compares captured text with all of it. Nothing is remembered between calls,
  * so callers may invoke them in any sequence without affecting one another.
  */
 package org.springframework.samples.petclinic.package75.package79;
@@ -16,6 +18,20 @@
 @Component
 class DrillClass23904 {
     /**
+     * Distance between two neighbouring numbers of the sequence.
+     */
+    private static final int STEP = 100000;
+    /**
+     * Part shared by all numbers of the sequence. The number at position N is N * STEP + OFFSET,
+     * with positions counted from 1.
+     */
+    private static final int OFFSET = 23904;
+    /**
+     * How many numbers the sequence has, which is also its last valid position.
+     */
+    private static final int LENGTH = 15;
+
+    /**
      * Emits one line per local in declaration order, and every value is printed exactly once. The
      * pattern is N * 100000 + 23904; for example, value5 = 500000 + 23904 = 523904.
      */
@@ -56,7 +72,8 @@
     }
     /**
      * Contains its own copy of the fifteen statements from method1. A change to the printed values
-     * must be repeated in all eight methods to keep them matching.
+     * must be repeated in all eight numbered methods, and in the constants at the top of the class,
+     * to keep them matching.
      */
     public void method2() {
         int value1 = 123904;
@@ -166,7 +183,8 @@
     }
     /**
      * Because each value is printed in its own call, concurrent use of the shared bean from
-     * several threads can mix lines from different invocations.
+     * several threads can mix lines from different invocations. When the lines have to stay
+     * together, printSection(1, 15) writes the same text with a single print call.
      */
     public void method5() {
         int value1 = 123904;
@@ -202,7 +220,7 @@
     }
     /**
      * Has no parameters and no branches, so every run follows the same single path through the
-     * fifteen prints.
+     * fifteen prints. To write only part of the sequence, use printSection.
      */
     public void method6() {
         int value1 = 123904;
@@ -273,7 +291,9 @@
         System.out.println(value15);
     }
     /**
-     * Like the other seven, it returns nothing, so verifying it means capturing what it prints.
+     * Like the other seven numbered methods, it returns nothing, so verifying it means capturing
+     * what it prints. The captured text can be handed to firstMismatch, which reports where it
+     * departs from the sequence.
      */
     public void method8() {
         int value1 = 123904;
@@ -305,8 +325,78 @@
         int value14 = 1423904;
         System.out.println(value14);
         int value15 = 1523904;
-        // The sequence ends with 15 * 100000 + 23904 = 1523904, which is the last line each method
-        // writes.
-        System.out.println(value15);
+        // The sequence ends with 15 * 100000 + 23904 = 1523904, which is the last line each of the
+        // eight numbered methods writes.
+        System.out.println(value15);
+    }
+    /**
+     * Returns the numbers at positions first to last of the sequence, both ends included. Position
+     * 1 is 123904 and position 15 is 1523904, so values(1, 15) gives the whole sequence. Each call
+     * builds a new array, which the caller may change freely.
+     *
+     * @param first position of the first number wanted, at least 1
+     * @param last position of the last number wanted, at least first and at most 15
+     * @return the numbers in ascending order, one element per position
+     * @throws IllegalArgumentException if the positions do not describe a section of the sequence
+     */
+    public int[] values(int first, int last) {
+        requireSection(first, last);
+        int[] section = new int[last - first + 1];
+        for (int position = first; position <= last; position++) {
+            section[position - first] = valueAt(position);
+        }
+        return section;
+    }
+    /**
+     * Prints the numbers at positions first to last, both ends included, one per line. The whole
+     * text goes to System.out in a single print call, so lines printed by other threads do not end
+     * up between these. Nothing is printed when the positions are refused.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a section of the sequence
+     */
+    public void printSection(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int value : values(first, last)) {
+            // The same separator that println writes, so the text matches the numbered methods.
+            text.append(value).append(System.lineSeparator());
+        }
+        System.out.print(text);
+    }
+    /**
+     * Compares captured console text with the full sequence, line by line. Any kind of line break
+     * is accepted, and blank lines at the very end are ignored.
+     *
+     * @param captured the text to check, for example the output of method1
+     * @return 0 if the text holds exactly the fifteen numbers in order, otherwise the position of
+     * the first line that is wrong or missing, or 16 if further lines follow a complete sequence
+     */
+    public int firstMismatch(String captured) {
+        // split drops trailing empty strings, so the separator after the last number is harmless.
+        String[] lines = captured.split("\\R");
+        for (int position = 1; position <= LENGTH; position++) {
+            if (position > lines.length
+                    || !lines[position - 1].equals(String.valueOf(valueAt(position)))) {
+                return position;
+            }
+        }
+        return lines.length > LENGTH ? LENGTH + 1 : 0;
+    }
+    /**
+     * Refuses positions that lie outside the sequence or are in the wrong order.
+     */
+    private static void requireSection(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LENGTH + ", but were " + first + " and " + last);
+        }
+    }
+    /**
+     * Computes the number at a position that is already known to be valid; for example, position 5
+     * gives 5 * 100000 + 23904 = 523904.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
